Menus are exchanged as a tree of these objects, but the object only stores `ppId` and `showOrder` and never uses them. Every caller that gets menus as a flat list has to work out the nesting and ordering itself.

We want the menu object to handle this. It should turn a flat list into a tree by parent id, order each level by display order, append a child so that its parent link is set, re-sort an existing tree, and walk a tree back into a flat list.

Broken data must not lose menus or loop forever. That covers unknown parents, parent cycles and duplicate ids.

Today the class is a plain holder. `ppId` and `showOrder` go in and out through their setters, and `subMenus` starts as an empty `ArrayList`. The header comment says outright that no ordering or parent link is enforced. So whoever loads menus from storage, or receives them through something like `getMenus()` on the public client, gets either a flat list or a tree assembled by hand elsewhere. The linking rule (a menu's `ppId` equals its parent's `id`) and the ordering rule (ascending `showOrder`) are properties of this object, so they belong here rather than being repeated in each service.

I keep the existing accessors exactly as they are. Callers construct the object, set title, URL, order, enabled and inner state, and read the same values back. None of that changes. The additions are one private comparator, three instance helpers (`addSubMenu`, `sortSubMenus`, `flatten`), one static `buildTree`, and the two private recursive helpers `collectInto` and `attachSubMenus`.

The naming matters. This object is very likely serialized to JSON when it crosses service boundaries, and bean-style serializers pick up `getXxx` and `isXxx` methods as properties. That would silently add fields to the wire format. So none of the new methods start with `get` or `is`, and the comparator is a static field, which serializers ignore.

Ordering is one rule used in three places: roots, each child level, and re-sorting. I express it as a single comparator on `getShowOrder` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. `showOrder` is an `Integer`, so it can be null, and putting unordered menus at the end is the least surprising choice. Ties are left to `List.sort`, which is stable, so menus with equal `showOrder` keep their input order. The explicit type witness on `naturalOrder` avoids relying on inference through `nullsLast`.

`addSubMenu` exists because `getSubMenus().add(child)` leaves the child's `ppId` untouched, and the stored parent id can drift from the real position in the tree. The helper sets the child's `ppId` to this menu's `id` and appends it. It also has to cope with a list that `setSubMenus(null)` has replaced. In that case it creates a fresh list first. The comment on `setSubMenus`, which says later `getSubMenus` calls return null, is no longer true once `addSubMenu` can restore a list, so I reword it.

`sortSubMenus` applies the comparator to this level and recurses into each child. It returns early on a null list. It assumes an acyclic tree, which `buildTree` always produces, and I say so in its comment. `flatten` returns this menu followed by all descendants, depth first in `subMenus` order, in a new list holding the same objects. Null child lists are tolerated there as well.

The core is `buildTree`. It runs in four passes over the input.
- The first pass skips null entries, gives every menu a fresh empty `subMenus` list, and records `id` to menu with `putIfAbsent`, so that the first of several menus sharing an id wins.
- The second pass decides roots. A menu is top-level when its `ppId` is null, empty, or names no id in the list. Every other menu goes into a map from `ppId` to its children, in input order.
- The third pass visits roots depth first through a recursive `attachSubMenus`. For each child not yet visited, it appends the child and recurses, then sorts that level.
- The fourth pass deals with menus never reached, which only happens when parents form a cycle.

Resetting `subMenus` in the first pass is deliberate. If I appended to whatever lists the menus already held, calling `buildTree` twice on the same input would duplicate every child. With the reset, the result depends only on the input order, `id`, `ppId` and `showOrder`, so the call is repeatable. The cost is that any children attached beforehand are replaced, and the method comment states that. `ppId` itself is never rewritten, so an orphan that becomes top-level keeps its dangling `ppId`. I also document that.

Visited tracking uses an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The class has no `equals`, and I do not want two distinct menus with equal ids treated as one. The set serves two purposes. It guarantees each menu lands in the tree once, and it prevents infinite recursion when a parent chain loops back.

Duplicate ids need one extra check. `attachSubMenus` only hands out children if `byId.get(parent.getId()) == parent`, so the children of a shared id always go under the first such menu. Without that check, they would go to whichever duplicate the traversal happened to reach first. The second duplicate still appears in the tree, under its own parent or as a root, just without children.

Cycles are the subtle case. Suppose A's parent is B and B's parent is A. Neither is a root, so the third pass never reaches them. Simply promoting the first unvisited menu in input order is wrong. If C's parent is A and C comes before A in the input, C would become a root even though its parent exists. The fourth pass avoids this.
- For the first unvisited menu, it walks up through `byId.get(ppId)` with a local identity set until a menu repeats. That repeated menu lies on the cycle.
- The repeated menu becomes a root and is attached depth first, which pulls in the rest of the cycle and anything hanging off it.

The walk always terminates. Any unvisited menu has a non-empty, known `ppId`, otherwise it would have been a root. Its parent must also be unvisited, because visiting the parent would have attached the child. So the chain stays among finitely many unvisited menus and must repeat. A menu whose `ppId` equals its own `id` is the one-element version: it walks to itself and becomes a root. The roots list, including promoted ones, is sorted by the comparator at the end.

Here is an example with four menus.
- A: id "1", no `ppId`, `showOrder` 2
- B: id "2", no `ppId`, `showOrder` 1
- C: id "3", `ppId` "1", no `showOrder`
- D: id "4", `ppId` "1", `showOrder` 5

Today each keeps an empty `subMenus`, and nothing connects C and D to A. With the new code, `buildTree` returns [B, A], and A's `subMenus` is [D, C]. D comes first by order, and C goes last because its order is null.

For the cycle X (id "x", `ppId` "y") then Y (id "y", `ppId` "x"), the walk from X goes to Y, then back to X, which repeats. X becomes the single root with Y as its only child, and nothing recurses forever.

Tests should pin down several behaviours:
- root ordering with null `showOrder` last and ties kept in input order
- orphans with an unknown or empty `ppId` ending up at the top
- a repeated call giving the same tree without duplicates
- the two-menu cycle with a third menu under the cycle placed ahead of it in the input, which must stay a child rather than become a root
- a self-parented menu
- duplicate ids, with children going to the first menu
- null entries being skipped
- `addSubMenu` after `setSubMenus(null)`, checking both the recreated list and the child's updated `ppId`
- `flatten` returning pre-order over a built tree, with a size equal to the number of non-null inputs

The imports grow to cover `Collections`, `Comparator`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. All of these are in `java.util`, so no new dependency is involved.

@@ -2,13 +2,22 @@
  * Describes one menu entry and, through subMenus, its children, so nested lists of these objects
  * can form a tree. The flags enabled, isInner, isDelete and systemMenu are Integer rather than
  * boolean, so each may be null or any number, and the class gives their values no meaning.
- * showOrder and ppId are only stored here; no ordering or parent link is enforced.
+ * The setters of showOrder and ppId only store them; nothing is checked when they are set.
+ * The tree helpers use them: buildTree links a flat list by ppId and orders every level by
+ * showOrder, addSubMenu keeps a child's ppId in step with its parent, and sortSubMenus
+ * reorders an existing tree.
  */
 package cn.syvatec.geo.cas.domain.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 菜单对象
@@ -61,6 +70,13 @@
      */
     private List<MenuModuleDto> subMenus = new ArrayList<>();
 
+    /**
+     * Orders menus by showOrder, smallest first; menus without a showOrder come last.
+     * List.sort is stable, so menus with equal showOrder keep their relative order.
+     */
+    private static final Comparator<MenuModuleDto> SHOW_ORDER =
+            Comparator.comparing(MenuModuleDto::getShowOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public String getId() {
         return id;
     }
@@ -112,6 +128,52 @@
         return subMenus;
     }
 
+    /**
+     * Appends the given menu as the last child of this one and sets its ppId to this menu's id.
+     * If subMenus was set to null, a new list is created first.
+     */
+    public void addSubMenu(MenuModuleDto subMenu) {
+        if (subMenus == null) {
+            subMenus = new ArrayList<>();
+        }
+        subMenu.setPpId(id);
+        subMenus.add(subMenu);
+    }
+
+    /**
+     * Sorts subMenus by showOrder, then the subMenus of every child in turn. Menus without a
+     * showOrder go last and equal values keep their present order. A null list is left alone.
+     * The tree must not contain cycles.
+     */
+    public void sortSubMenus() {
+        if (subMenus == null) {
+            return;
+        }
+        subMenus.sort(SHOW_ORDER);
+        for (MenuModuleDto subMenu : subMenus) {
+            subMenu.sortSubMenus();
+        }
+    }
+
+    /**
+     * Returns this menu followed by all of its descendants, depth first in subMenus order.
+     * The returned list is new, but holds the same objects, not copies.
+     */
+    public List<MenuModuleDto> flatten() {
+        List<MenuModuleDto> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<MenuModuleDto> result) {
+        result.add(this);
+        if (subMenus != null) {
+            for (MenuModuleDto subMenu : subMenus) {
+                subMenu.collectInto(result);
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,9 +220,83 @@
 
     /**
      * Stores the given reference as is; passing null drops the empty default, and later
-     * getSubMenus calls return null.
+     * getSubMenus calls return null until addSubMenu creates a new list.
      */
     public void setSubMenus(List<MenuModuleDto> subMenus) {
         this.subMenus = subMenus;
     }
+
+    /**
+     * Assembles a flat list of menus into a tree, putting each menu under the menu whose id
+     * equals its ppId, and returns the top-level menus in a new list. Null entries are skipped;
+     * every other menu appears exactly once in the tree. A menu whose ppId is null, empty or
+     * names no menu in the list becomes top-level; its ppId is left as it is. Where parents
+     * form a cycle, one menu of the cycle becomes top-level and the rest hang below it. If
+     * several menus share an id, children naming that id go under the first of them.
+     * The subMenus of every menu in the list are replaced with new lists that hold only the
+     * children found in the list, so calling this again on the same list gives the same tree.
+     * The top level and every level of children are ordered by showOrder, menus without a
+     * showOrder last, equal values in input order.
+     */
+    public static List<MenuModuleDto> buildTree(List<MenuModuleDto> menus) {
+        Map<String, MenuModuleDto> byId = new HashMap<>();
+        for (MenuModuleDto menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            menu.setSubMenus(new ArrayList<>());
+            byId.putIfAbsent(menu.getId(), menu);
+        }
+        Map<String, List<MenuModuleDto>> childrenByPpId = new HashMap<>();
+        List<MenuModuleDto> roots = new ArrayList<>();
+        for (MenuModuleDto menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            String parentId = menu.getPpId();
+            if (parentId == null || parentId.isEmpty() || !byId.containsKey(parentId)) {
+                roots.add(menu);
+            } else {
+                childrenByPpId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(menu);
+            }
+        }
+        Set<MenuModuleDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MenuModuleDto root : roots) {
+            visited.add(root);
+            attachSubMenus(root, childrenByPpId, byId, visited);
+        }
+        for (MenuModuleDto menu : menus) {
+            if (menu == null || visited.contains(menu)) {
+                continue;
+            }
+            Set<MenuModuleDto> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            MenuModuleDto current = menu;
+            while (path.add(current)) {
+                current = byId.get(current.getPpId());
+            }
+            roots.add(current);
+            visited.add(current);
+            attachSubMenus(current, childrenByPpId, byId, visited);
+        }
+        roots.sort(SHOW_ORDER);
+        return roots;
+    }
+
+    private static void attachSubMenus(MenuModuleDto parent, Map<String, List<MenuModuleDto>> childrenByPpId,
+                                       Map<String, MenuModuleDto> byId, Set<MenuModuleDto> visited) {
+        if (byId.get(parent.getId()) != parent) {
+            return;
+        }
+        List<MenuModuleDto> children = childrenByPpId.get(parent.getId());
+        if (children == null) {
+            return;
+        }
+        for (MenuModuleDto child : children) {
+            if (visited.add(child)) {
+                parent.getSubMenus().add(child);
+                attachSubMenus(child, childrenByPpId, byId, visited);
+            }
+        }
+        parent.getSubMenus().sort(SHOW_ORDER);
+    }
 }
